Every descriptor has to be assembled from scratch: a fresh builder starts with no context, session, title or subtitle, so parts shared by a whole series must be set again for each one. Please let a builder be created on top of another builder, which then supplies whatever the new one was not given at the moment of the build, the note included. Setting an absent note must still mean "no note". Building must fail only for required parts missing from both, and a null base is refused with NullPointerException. Builders created without a base behave as they do today.

The builder collects four required parts, context, session, title and subtitle, and one optional part, the note. Each instance knows only its own fields. The build case reads those fields straight from the instance, and the header says that any required one still null leads to an IllegalStateException listing what is missing. Nothing lets one instance draw on parts that another instance already holds.

That matters because descriptors tend to come in series. ResultMapper6 starts from a new ResultBuilder2, runs a chain of calls on it and adds the outcome to a result collection. Context and session are probably the same for many such entries, while title and subtitle vary. Today the only ways to share are to set the parts again for each entry or to keep reusing one mutable builder.

Reusing one builder looks cheap but is fragile, and the note shows why. The field starts as Optional.absent() and keeps whatever was stored last. If the first entry sets a note and the second does not mention one, the second descriptor silently carries the first entry's note. A required part has the same trouble: a forgotten title is not reported, because the previous one is still there.

So I want a second constructor that takes another builder as its fallback. The shared parts go into one builder, and each entry gets a small fresh builder on top of it. An entry's own title and subtitle never leak into the next entry, because nothing writes to the fallback. An explicit public constructor without arguments has to come with it, since declaring any constructor removes the implicit one and new ResultBuilder2() must keep compiling.

An alternative that the code itself suggests is another setter code in the dispatch switch. I prefer the constructor for two reasons. A new code would widen the numeric interface that other classes may rely on, and a fallback that can be changed later could be made to point back at its own descendant. With a final field assigned at construction, a builder can only refer to one that already exists, so a chain always ends and the lookup needs no guard against loops.

Another alternative is copying the fallback's fields into the new builder at construction. That is shorter, but it fixes the values at that moment and blurs which parts were given to which builder. Reading at build time means that a session set on the shared builder after the small ones were created still reaches them. It is also the more natural reading of a fallback: it is consulted only when something is actually missing.

Inside the build case I resolve the four required parts first, into locals that carry the same names as the fields. The missing-part checks refer to the parts by simple name, as the context check does, so they see the resolved values without being rewritten. The setter cases for the required parts already shadow fields in this manner, so it fits the file, and a comment says it is deliberate. The order in which missing parts are collected is not touched.

The note needs more care than the required parts. For those, null plainly means not given. For the note, the starting value is Optional.absent(), and that is also what a caller passes to say that there should be no note. Its setter accepts an absent Optional and lets it replace any earlier note, so an explicit absent value is a real decision. If the lookup tested only for presence, a shared note could never be switched off for a single entry.

I therefore remember whether the note went through its setter, in a private boolean. The lookup returns the builder's own note when there is no fallback, when the setter was used, or when the field holds a present value. The last condition covers direct assignment to the public field, which bypasses the boolean. Directly assigning an absent value cannot be told apart from the starting state, so in that case the fallback's note applies. The field comment says so and points to the setter.

One more corner is a public note field that somebody sets to null directly. The present code passes that null on to the ViewDescriptor constructor. The lookup returns a null note as it is instead of calling isPresent on it, so the build case does not gain an exception of its own there. Whether the descriptor accepts null is its own affair and remains so.

Take a shared builder holding context C, session S and a note Optional.of("draft"), and an entry that has only the title "A" and the subtitle "B". Under the present lines the entry is a separate builder whose context field is null, so the context check is entered, and by the header's contract the build ends in an IllegalStateException. Under the new lines the entry is created on top of the shared builder, the locals become C, S, "A" and "B", and the descriptor receives C, S, "A", Optional.of("draft"), "B" and null.

Now let the same entry call the note setter with Optional.absent(). The boolean becomes true, the lookup stops at the entry's own note, and the descriptor receives Optional.absent() while the shared builder still holds "draft". For a builder with no fallback, each lookup simply returns the field, whether it is null or not, so the values reaching the checks and the constructor call are the ones that reach them today.

A null fallback handed to the new constructor is refused with NullPointerException, in line with how the setters treat null arguments. Treating it as no fallback would hide a mistake until the build, where the complaint would be about missing parts instead of the missing base. Anyone who wants no fallback has the constructor without arguments for that.

Tests should pin down that an entry's own value wins over the fallback's for each part, that a part absent from both still fails the build, and that a part set on the fallback after the entry was created is found. They should also cover a chain of three builders, a shared note that is inherited, one that is suppressed through the setter, and an unchanged fallback after an entry is built. The comments in the header, on the fields and at the constructor call need rewording too, because they describe a builder that depends on its own fields alone.

@@ -2,8 +2,11 @@
  * Collects the parts of a ViewDescriptor through setter cases of handle, then checks and assembles
  * them in a build case. Each setter case stores a non-null argument and returns the builder, so
  * calls can be chained. A null argument throws NullPointerException and leaves the field
- * unchanged. The build case must run after the required fields are set. If any are still null, it
- * throws IllegalStateException listing each missing one; otherwise it returns a new descriptor.
+ * unchanged. A builder can be created on top of another one, its fallback, which supplies the parts
+ * that the builder itself was not given, so parts shared by many descriptors are set only once. The
+ * build case must run after the required fields are set, here or in the fallback. If any are null in
+ * both, it throws IllegalStateException listing each missing one; otherwise it returns a new
+ * descriptor.
  */
 package app.core;
 
@@ -11,19 +14,53 @@
 
 public final class ResultBuilder2 extends DispatchBase39 {
   /**
-   * The build case requires context, session, title and subtitle. Because these fields are public,
-   * they can also be assigned directly, skipping the setters' null checks, so build is where
-   * missing values are finally caught.
+   * The build case requires context, session, title and subtitle, each from this builder or, where
+   * the field here is null, from the fallback. Because these fields are public, they can also be
+   * assigned directly, skipping the setters' null checks, so build is where missing values are
+   * finally caught.
    */
   public BaseNode context;
   public Scheduler session;
   public String title;
   public String subtitle;
   /**
-   * The only optional part: it starts absent, so a build that never sets it passes
-   * Optional.absent() to the descriptor.
+   * The only optional part: it starts absent, so a build that never sets it passes the fallback's
+   * note to the descriptor, or Optional.absent() if there is no fallback. To build without a note
+   * although the fallback has one, pass Optional.absent() to the setter case; assigning it to this
+   * field directly looks the same as never setting it.
    */
   public Optional<String> note = Optional.absent();
+
+  /**
+   * Whether the note went through its setter case. An absent note alone does not tell a deliberate
+   * "no note" from a note that was never set.
+   */
+  private boolean noteChosen;
+
+  /**
+   * Supplies the parts this builder was not given, or null if there is no such builder. It is fixed
+   * at construction, so a chain of fallbacks can never lead back to its start.
+   */
+  private final ResultBuilder2 fallback;
+
+  /** Creates a builder that uses only the parts it is given itself. */
+  public ResultBuilder2() {
+    this.fallback = null;
+  }
+
+  /**
+   * Creates a builder that takes every part it is not given from another builder. The fallback is
+   * read when the build case runs, so parts set on it until then are seen, and it is never changed
+   * by this builder.
+   *
+   * @param fallback the builder holding the shared parts, not null
+   */
+  public ResultBuilder2(ResultBuilder2 fallback) {
+    if (fallback == null) {
+      throw new NullPointerException("fallback");
+    }
+    this.fallback = fallback;
+  }
 
   // The operation is selected by the code modulo a runtime key.
   private Object handle(int code, Object... args) {
@@ -33,6 +70,13 @@
       // first.
       case 1:
         {
+          // These locals shadow the fields of the same names on purpose: the checks below and the
+          // descriptor must see the fallback's value wherever this builder has none.
+          BaseNode context = resolveContext();
+          Scheduler session = resolveSession();
+          String title = resolveTitle();
+          String subtitle = resolveSubtitle();
+
           String problems = "";
           if (context == null) {
             StringBuilder builder = new StringBuilder().append("");
@@ -94,16 +138,18 @@
           }
 
           // Arguments go as context, session, title, note, subtitle and a trailing null, so note
-          // comes before subtitle here, unlike in the field order.
-          return new ViewDescriptor(context, session, title, note, subtitle, null);
+          // comes before subtitle here, unlike in the field order. The note is never a problem, so
+          // it is resolved only now.
+          return new ViewDescriptor(context, session, title, resolveNote(), subtitle, null);
         }
       case 6027:
         {
           Optional reason = (Optional) args[0];
           // Only a null Optional is rejected; an absent Optional is accepted and replaces any
-          // earlier note.
+          // earlier note. It also keeps the fallback's note out of the descriptor.
           if (reason != null) {
             this.note = reason;
+            this.noteChosen = true;
             return this; // for chaining
           }
           short shift = (short) (RandomSource2.nextInt() ^ 0x24b7);
@@ -221,4 +267,51 @@
     return handle(code, args);
   }
 
+  // Each of the methods below returns this builder's own part if it has one and otherwise asks the
+  // fallback, which may in turn ask its own. For a required part, null means that no builder in the
+  // chain has it.
+
+  private BaseNode resolveContext() {
+    if (context != null || fallback == null) {
+      return context;
+    }
+    return fallback.resolveContext();
+  }
+
+  private Scheduler resolveSession() {
+    if (session != null || fallback == null) {
+      return session;
+    }
+    return fallback.resolveSession();
+  }
+
+  private String resolveTitle() {
+    if (title != null || fallback == null) {
+      return title;
+    }
+    return fallback.resolveTitle();
+  }
+
+  private String resolveSubtitle() {
+    if (subtitle != null || fallback == null) {
+      return subtitle;
+    }
+    return fallback.resolveSubtitle();
+  }
+
+  /**
+   * Unlike the required parts, the note is not null when it was never set, so an absent one counts
+   * as this builder's own only if it came through the setter case. A null assigned directly to the
+   * field is returned as it is.
+   */
+  private Optional<String> resolveNote() {
+    if (fallback == null || noteChosen) {
+      return note;
+    }
+    if (note == null || note.isPresent()) {
+      return note;
+    }
+    return fallback.resolveNote();
+  }
+
 }
